When a step of the plan chooser gets nothing back, the dialog is a dead end. A malformed reply, or a provider or category with no entries, leaves an empty list with OK disabled. Cancel is the only way out, and it throws away the whole chooser. There is no sign of what went wrong.

The dialog should say when a step has nothing to show, and tell apart a reply it could not read from a reply that was just empty. The user should be able to fetch the same step again from inside the dialog.

Today each step builds its request URL inline in `onStart` from the Pref keys and fires a fresh `Http_getPlan`. When the response comes back, `onPostExecute` replaces `items` and `plan_itemArrayList`. It builds a new `SelectListView` from them, puts it in a vertical `LinearLayout` and hands that to `setView`. OK is disabled until a row is clicked. If the response yields no rows, the layout holds only an empty list and nothing can ever enable OK. That happens when `new JSONObject(response)` throws, or when `data` is missing or empty. The dialog then just sits there.

The cause is twofold. `doInBackground` swallows a `JSONException` after printing it, so the post-execute side cannot tell a failed parse from a legitimately empty `data` array. And the URL exists only as a temporary argument to `execute`, so nothing in the dialog could send the same request again.

Take step 3 with countries_idx 10 and provider_idx 3. The request goes to GET_PLAN plus "/10/serviceProvider/3/firstCategories". If the server answers with an empty `data` array, the user sees a blank dialog. After my change the same case shows "Nothing to choose from. Tap to try again." under the empty list, and tapping it requests that same URL again. If the answer is not JSON at all, the catch block now records the failure and the message reads "Could not load the list. Tap to try again." instead.

I want the URL to survive past `onStart`, so I move the four-branch if-chain into its own method that returns the URL for the current `pos`. For a pos that matches no step it returns null. `onStart` stores the result in a new field and starts the task only when it is non-null. That keeps the documented behaviour of the no-arg constructor: pos 0 sends no request. The existing comment with the example URLs stays above the call and is still accurate. The retry reads the stored field rather than rebuilding from Pref. Nothing in the dialog changes those keys between the first request and a retry, so rebuilding would only duplicate work.

I considered a separate Retry button in the dialog's button bar. But the positive button is already wired to advance the chooser, and its enabled state is tied to row clicks. Repurposing it per state would tangle those two meanings. The negative button is Cancel and should stay Cancel. A tappable message inside the content view fits better. `onPostExecute` already rebuilds the whole content for every response, so the message appears and disappears with the list it describes. It uses only `TextView` and `View.OnClickListener`, which the file already uses. The texts are literals, in the same manner as the existing "Carrier" label.

The failure flag lives on the `Http_getPlan` instance next to `fetched` and `fetchedPlans`. A retry is a new task, so each response is judged on its own. The flag is set on the worker thread and read in `onPostExecute`. AsyncTask already guarantees that what `doInBackground` writes is visible there, just as the existing fetched lists rely on.

The message appears only when `items` is empty after the copy. A parse that fails partway through still keeps the rows parsed before the failure and shows them, as the comment in `doInBackground` promises. The user can pick one of those, so no retry text is needed. In step 4 an empty result also leaves `plan_itemArrayList` empty. No row exists to click, so `plan_itemArrayList.get(position)` can never run on it. A successful retry refills both lists together as before, keeping their indexes aligned.

On tap, the message disables itself before starting the new task, so hammering it does not queue several requests. When the response arrives, `setView` replaces the whole layout, including that disabled message. If the retry is empty again, a fresh enabled message appears. OK stays disabled throughout, because no row was ever clicked. The doc comment on `Http_getPlan` says a task starts on every `onStart`. That is no longer the whole story, so it has to mention retries too.

Callers are unaffected. The locale dialog still creates step 1 with `new CareerDialogFragment_new(1)`. The URLs, the Pref keys read and saved, and the hand-off to `ResetDateDialogFragment_new` are all unchanged.

A test should pin down three things. First, an empty `data` array shows the "Nothing to choose from" text. Second, a non-JSON response shows the "Could not load" text. Third, a partially parsed response shows its rows and no message. It should also check that tapping the message issues exactly one request to the same URL as the first one, for each of the four steps, and that pos 0 issues none.

@@ -40,6 +40,8 @@
     private GeneticPlanAdapter plan;
     // Selection step: 1 and 2 list providers, 3 categories, 4 plans
     private int pos;
+    // URL requested for this step, kept so that an empty result can be fetched again
+    private String stepUrl;
 
     /**
      * Rows shown in the list; each finished request replaces them as a whole.
@@ -110,26 +112,43 @@
         // With countries_idx 10 and provider_idx 3, step 3 requests GET_PLAN +
         // "/10/serviceProvider/3/firstCategories", and step 4 appends "/<category_idx>/childPlans"
         // to that.
+        stepUrl = buildStepUrl();
+        if (stepUrl != null) {
+            new Http_getPlan().execute(stepUrl);
+        }
+    }
+
+    /**
+     * Builds the request URL of the current step from the Pref keys, or returns null for a pos
+     * that matches no step.
+     */
+    private String buildStepUrl() {
         if (pos == 1) {
-            new Http_getPlan().execute(Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") + "/serviceProvider");
+            return Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") + "/serviceProvider";
         } else if (pos == 2) {
-            new Http_getPlan().execute(Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") +
-                    "/serviceProvider/" + Pref.load(activity, "provider_idx"));
+            return Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") +
+                    "/serviceProvider/" + Pref.load(activity, "provider_idx");
         } else if (pos == 3){
-            new Http_getPlan().execute(Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") +
-                    "/serviceProvider/" + Pref.load(activity, "provider_idx")+"/firstCategories");
+            return Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") +
+                    "/serviceProvider/" + Pref.load(activity, "provider_idx")+"/firstCategories";
 
         }else if(pos == 4){
-            new Http_getPlan().execute(Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") +
-                    "/serviceProvider/" + Pref.load(activity, "provider_idx")+"/firstCategories/"+Pref.load(activity, "category_idx")+"/childPlans");
-        }
+            return Httpurls.GET_PLAN + "/" + Pref.load(activity, "countries_idx") +
+                    "/serviceProvider/" + Pref.load(activity, "provider_idx")+"/firstCategories/"+Pref.load(activity, "category_idx")+"/childPlans";
+        }
+        return null;
     }
 
     /**
      * Fetches one step's list off the main thread and rebuilds the dialog's content when it
-     * returns; a new task starts on every onStart.
+     * returns; a new task starts on every onStart and on every retry of an empty step.
      */
     private class Http_getPlan extends AsyncTask<String, String, String> {
+        /**
+         * Set on the worker thread when the response could not be parsed, so an empty result can
+         * be told apart from a step that really has nothing to offer.
+         */
+        private boolean failed;
         /**
          * Filled on the worker thread and copied into the fragment's lists only in onPostExecute,
          * so the shared lists change on the main thread alone.
@@ -191,6 +210,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             // The result is unused; onPostExecute reads the fetched lists instead.
             return null;
@@ -235,6 +255,22 @@
             });
             layout.addView(list);
 
+            if (items.isEmpty()) {
+                // Nothing to pick: say why, and let a tap on the message fetch this step again.
+                TextView empty = new TextView(activity);
+                empty.setText(failed ? "Could not load the list. Tap to try again."
+                        : "Nothing to choose from. Tap to try again.");
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled until the response replaces the layout, so taps do not pile up.
+                        v.setEnabled(false);
+                        new Http_getPlan().execute(stepUrl);
+                    }
+                });
+                layout.addView(empty);
+            }
+
             setView(layout);
         }
     }
